The backup directory is trimmed by deleting one entry chosen at random once it holds 24 or more. That can throw away the newest backup while much older ones survive. The "user" subdirectory counts toward the limit and can itself be picked. Because only one entry goes per call, a directory that is already over the limit never gets back under it. Pruning should always drop the oldest backups first, ignore subdirectories, and leave the directory and its "user" subdirectory at no more than 24 backups once the new one is written.

Today getBackupDirectory either creates the ".bak" directory or, when it already exists, lists it and checks whether the listing has MAX_FILES or more entries. If it does, it picks an index at random with Math.random() and deletes that one entry. The "user" subdirectory gets the same treatment from a second listing. Every call to backup or getBackupFile goes through this. That includes the two uses elsewhere in the program, Backup.backup( file ) and Backup.getBackupFile( path ), so the pruning policy decides which history a user can actually recover.

The random choice is the real weakness. A backup store exists so the user can step back to a recent state, and the most valuable entries are usually the newest ones. A uniform random pick is as likely to delete the backup written a minute ago as one from weeks ago. Over time the surviving set also becomes an uneven scatter rather than a clean window of recent history.

The count is also wrong for the main directory. The listing includes the "user" subdirectory itself, and the existing comment says so. With 23 backups plus "user" the check sees 24, which is at least 24, so a backup is deleted even though there are only 23. In the same way the random index can land on "user". File.delete on a non-empty directory just returns false, so nothing is removed on that call and the over-full directory stays that way. If "user" happens to be empty, it really disappears.

The third problem is that exactly one entry is removed per call. If the directory ever ends up above the cap, it stays above it indefinitely, growing by zero per backup instead of shrinking. That can happen through failed deletes, files dropped in by hand, or the miscount. The loop has no way to recover.

What I want instead is deterministic oldest-first pruning, shared by the main directory and the "user" subdirectory. I will put it in one helper, pruneOldest, which takes a directory listing and the cap. It keeps only plain files, so subdirectories are neither counted nor deleted. It sorts those files oldest first and deletes from the front until fewer than max remain. Leaving max - 1 matters because getBackupDirectory runs before the new backup is written. After the new file lands, the count is exactly max, the same steady state the comment in getBackupDirectory describes for a full directory today.

For the ordering I considered sorting purely by name. Entries in the main directory are file.getName() + "." + formatDate(), and entries in "user" have the same form plus "+". The stamp is year_month-day_hour-minute with zero-padded fields after a four-digit year, so the names sort chronologically within one prefix. But that relies on every file in the directory following the pattern. Anything dropped in by hand would sort arbitrarily. Modification time works for any file, so I will compare lastModified first and fall back to the name when the times are equal. The name fallback keeps the order total and stable for files written within the same clock tick. I will keep the comparator as a single constant, OLDEST_FIRST, next to MAX_FILES, written as an anonymous class because the file uses no lambdas. I compare the longs by hand rather than reaching for newer library helpers. One assumption still has to be checked: IO.fileCopy probably writes a fresh file, so the copy's modification time is the copy time rather than the source's. If it preserved the source time, the order in "user" would follow the document's save times, which still rise over time.

Failed deletes need care. If a file cannot be deleted, for instance because it is locked, it still occupies a slot. So the helper counts remaining files down only on success and moves on to the next oldest. The loop is bounded by the length of the sorted array, so even if every delete fails it stops. The helper returns how many files it deleted. getBackupDirectory ignores that number, but it gives a test something direct to assert.

The null case comes for free. listFiles returns null for a missing "user" subdirectory, and the current code already guards that with userFiles != null. The helper returns 0 on a null listing, which covers both calls the same way. It also stops the main-directory branch from failing if the ".bak" path exists but is not a directory; today files.length would throw there.

Example one: a ".bak" directory with 23 backups and the "user" subdirectory. The present lines see 24 entries, which is at least 24, and delete one at random. That is a backup 23 times in 24 and an attempt on "user" otherwise. The new lines see 23 plain files, and 23 is below 24, so nothing is deleted and the new backup brings the count to 24. Example two: 30 backups plus "user". The present lines delete one entry and the directory holds 30 backups again after the next write. The new lines delete the 7 oldest, leaving 23, and the new backup makes 24.

Around the helper, getBackupDirectory becomes two calls, one on dir.listFiles() and one on the "user" listing. The local max and the Math.random() arithmetic go away. The comments there, and the file's header comment that still says "deletes one random entry once it holds 24 or more", become false and have to be rewritten to describe oldest-first pruning. I will also document MAX_FILES, since it now has a precise meaning: the number of backups kept, counting the one about to be written. The new code needs ArrayList, Arrays, Comparator and List from java.util, so those imports come along.

The public surface stays as it is. backup(File), backup(String), getBackupFile, getBackupDirectory, getBackupPath and formatDate keep their signatures and return the same paths. MAX_FILES stays 24 and the directory layout and file names are unchanged, so existing backup directories are read and pruned without any migration. The only behaviour a caller can notice is which files disappear and how many. That is exactly what the task asks to change. I am deliberately not touching the minute-resolution name collision in formatDate; that is a separate concern.

A test should create a temporary ".bak" directory with timestamped files whose modification times are set explicitly, plus a non-empty "user" subdirectory. It should check that getBackupDirectory leaves exactly MAX_FILES - 1 plain files, that the survivors are the newest ones, and that "user" still exists. Further cases: with fewer than MAX_FILES - 1 files nothing is touched; a directory far over the cap is brought down in a single call; pruneOldest on a null listing returns 0; and ties on lastModified are broken by name.

@@ -1,7 +1,9 @@
 /*
  * Keeps timestamped copies of a file in a sibling directory named after it plus ".bak".
- * getBackupFile prepares that directory through getBackupDirectory, which creates it or deletes
- * one random entry once it holds 24 or more. It then names an entry with formatDate's stamp.
+ * getBackupFile prepares that directory through getBackupDirectory, which creates it or, once it
+ * holds MAX_FILES or more backups, deletes the oldest ones until there is room for exactly one
+ * more. The "user" subdirectory is pruned the same way, and subdirectories are never counted or
+ * deleted. It then names an entry with formatDate's stamp.
  * backup copies the file under that name plus "+" into the directory's "user" subdirectory. The
  * shared static calendar is reset to the current time on each formatDate call.
  */
@@ -13,7 +15,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *  BACKUP utility class
@@ -37,6 +43,26 @@
      * @uml.property  name="mAX__FILES"
      */
     protected static final int MAX_FILES = 24 ;
+
+    /**
+     * Number of backups kept in the backup directory and in its 'user' subdirectory, counting the
+     * one about to be written.
+     */
+
+    /**
+     * Orders backups oldest first: by modification time, then by name, whose date stamp also
+     * sorts in time.
+     */
+    protected static final Comparator<File> OLDEST_FIRST = new Comparator<File>()
+    {
+        public int compare( File a , File b )
+        {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if( ta != tb ) return ta < tb ? -1 : 1 ;
+            return a.getName().compareTo( b.getName() );
+        }
+    };
 
 
     public static void backup( File file )
@@ -81,23 +107,42 @@
             dir.mkdirs();
         }
         else{
-            int max = MAX_FILES ;
-            File[] files = dir.listFiles();
-            // The count includes the "user" subdirectory itself, and only one entry is removed per
-            // call, so a full directory stays at about the cap as backups keep arriving.
-            if( files.length >= max ){
-                // randomly delete a file
-                int r = (int)( files.length * Math.random() );
-                if( r >= files.length ) r = 0 ;
-                files[r].delete();
-            }
+            // Drop the oldest backups so that the one about to be written brings the count to
+            // MAX_FILES; the "user" subdirectory itself is neither counted nor deleted.
+            pruneOldest( dir.listFiles() , MAX_FILES );
             // the 'user' subdirectory is pruned the same way
-            File[] userFiles = new File( dir , "user" ).listFiles();
-            if( userFiles != null && userFiles.length >= max ){
-                userFiles[ (int)( userFiles.length * Math.random() ) ].delete();
+            pruneOldest( new File( dir , "user" ).listFiles() , MAX_FILES );
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the oldest plain files among the given entries until fewer than max remain, so that
+     * writing one more backup leaves exactly max. Subdirectories are neither counted nor deleted.
+     * A file that cannot be deleted still counts, and the next oldest is tried instead.
+     *
+     * @param entries the directory listing, may be null when the directory does not exist
+     * @param max the number of backups to keep, counting the one about to be written
+     * @return the number of files deleted
+     */
+    protected static int pruneOldest( File[] entries , int max )
+    {
+        if( entries == null ) return 0 ;
+        List<File> backups = new ArrayList<File>();
+        for( File entry : entries ){
+            if( entry.isFile() ) backups.add( entry );
+        }
+        File[] sorted = backups.toArray( new File[ backups.size() ] );
+        Arrays.sort( sorted , OLDEST_FIRST );
+        int remaining = sorted.length ;
+        int deleted = 0 ;
+        for( int i = 0 ; i < sorted.length && remaining >= max ; i++ ){
+            if( sorted[i].delete() ){
+                remaining-- ;
+                deleted++ ;
             }
         }
-        return dir;
+        return deleted ;
     }
 
     protected static File getBackupPath( File file )
